The reimbursement form has to add up and group its items as the list grows, which makes that the obvious place to look for speed. The tests would not catch a faster version that gets it wrong: they add only two items, both from one category, and look at the total once. We want cover for a longer list with items from two categories mixed together, checking the total as it grows and the grouping and amount that reach the server. An unfinished item abandoned after a good one must also leave the total and the sent reimbursement alone.

The hot path here belongs to the form, not to this test class. Each finished item changes the total, and sending the form gathers the items under their categories. I expect the form to walk its whole list for this each time an item comes back, so the work probably grows with the square of the list length, though that still has to be checked in the form itself. What I can usefully do in the tests is pin the results that any cheaper version of that work must preserve.

Today the seeded definition holds one category, c1, with one item, i1, and addItem always taps 交通费 - 打车. The sending test adds 12.5 and 3 and then looks for 15.50. With a single type available, no case can mix categories, and with one look at the total after two items, nothing follows the total as it moves.

That leaves room for plausible shortcuts to go wrong unnoticed. A grouping that only compares each item with the one before it is cheap and correct when everything belongs to c1, yet it splits a category as soon as another type comes between its items. A running total that is adjusted per item instead of recomputed can drift or miss an update, and two additions give it little chance to show that.

So I want a longer, interleaved list. Five rounds, each adding a taxi item at 12.5 and a meal item at 3, make ten items. The total on screen should read 15.50, 31.00, 46.50, 62.00 and 77.50 after the successive rounds, and I check it inside the loop. If the second round were lost, the screen would stay at 15.50 where 31.00 is expected, and the failure message would carry the expected total, which says which round broke.

On sending, the amount should be 77.5 and there should be exactly two categories with five items each. For the same input, a grouping that only joins neighbours would give ten categories of one item, so the count alone exposes it. I collect the ids in a set and compare them with c1 and c2, because nothing here settles which category has to come first and I do not want the test to invent an ordering rule.

The amounts are chosen with care. Both 12.5 and 3 are exact in binary, so the case is about adding and grouping and not about rounding. Five rounds end on a half; six would end on 93, and then the test would have to take a view on how a whole number is written in the body, which is a separate question.

The second case is about an item that never gets finished. The header says that an item finished without an amount stays on its own screen, but the interesting situation for a running total is one where a good item is already in the form. I add 12.5, pick a type again, tap 完成 with no amount, and go back. The screen should still show 12.50, and the sent body should carry 12.5 with one category holding one item. A row on the form might happen to print 12.50 as well, so the body check is the one that really settles it.

I considered measuring time directly, with a limit on the test or a clock around the loop. The loop drives the screens through host taps, so most of the measured time would probably be the harness, and the limit would be either loose enough to mean nothing or tight enough to fail on a slow machine. Running this case before and after a speed-up gives a repeatable workload, but its assertions stay on results.

The helpers need to open up a little. The category JSON moves into a small method taking the ids and names, and the opening steps take the categories to seed. Calling openReimbursement without arguments still seeds the same definition, with the same text field, so the cases that rely on it keep their starting point. I would rather not add c2 to that shared definition, because then every case that relies on it would see a picker with an extra type for no reason. addItem takes the type as the picker lists it, so the two calls in the sending test name 交通费 - 打车 explicitly.

One thing remains to be confirmed when the long case first runs: that the form really gathers interleaved items by category. I believe it does, since the body is organised by category, but two items of one type cannot prove it. If the case fails there, that is a finding about the form, and the expectation should not be relaxed to fit it. The header comment also has to mention the second category and the longer list, because its description of a single seeded category would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reimbursement form, opened by link from the form list. The seeded definition has
- * one category c1 (交通费) with one item i1 (打车), which carries a text field. addItem adds one item
- * with an amount. The tests check the total and the posted body, that a detail whose item has no
- * fields still opens, and that an item finished without an amount stays on its own screen.
+ * one category c1 (交通费) with one item i1 (打车), which carries a text field; the long list adds a
+ * second category c2 (餐饮费) with one item i2 (工作餐). addItem adds one item of a type with an
+ * amount. The tests check the total and the posted body, for two items and for a long mixed list,
+ * that a detail whose item has no fields still opens, and that an item finished without an amount
+ * stays on its own screen and changes nothing in the form.
  */
 package com.pelvara.app.oa.approval;
 
@@ -10,8 +12,13 @@
 import com.pelvara.app.oa.approval.activity.ReimburseChildCreateActivity;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,23 +31,34 @@
  */
 public class ReimburseCreateTest extends AppTest {
 
+    /** One category of the form definition, with one item that carries a text field. */
+    private static String category(String id, String name, String itemId, String itemName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"children\":["
+                + "{\"id\":\"" + itemId + "\",\"name\":\"" + itemName + "\",\"children\":["
+                + "{\"id\":\"note\",\"name\":\"事由\",\"type\":\"text\",\"properties\":{\"displayName\":\"事由\"}}]}]}";
+    }
+
     private void openReimbursement() {
+        openReimbursementWith(category("c1", "交通费", "i1", "打车"));
+    }
+
+    /** Opens the form with the given categories, separated by commas, as its definition. */
+    private void openReimbursementWith(String categories) {
         server.set("options/reimburse", "{\"id\":\"reimburse\",\"name\":\"报销\",\"type\":\"reimburse\",\"children\":["
-                + "{\"id\":\"c1\",\"name\":\"交通费\",\"children\":[{\"id\":\"i1\",\"name\":\"打车\",\"children\":["
-                + "{\"id\":\"note\",\"name\":\"事由\",\"type\":\"text\",\"properties\":{\"displayName\":\"事由\"}}]}]}]}");
+                + categories + "]}");
         host.signIn();
         host.openLink("qywzk://approve/create");
         host.tap("报销");
     }
 
     /**
-     * Adds one 打车 item: the type picker lists it as category - item, and the amount typed into the
-     * item screen goes back to the form when 完成 is tapped.
+     * Adds one item of the given type: the type picker lists it as category - item, and the amount
+     * typed into the item screen goes back to the form when 完成 is tapped.
      */
-    private void addItem(String amount) {
+    private void addItem(String type, String amount) {
         host.tap("#multi_add_btn");
         host.tap("#reimburse_type_layout");
-        host.tap("交通费 - 打车");
+        host.tap(type);
         host.type("#edit_textview", amount);
         host.tap("完成");
     }
@@ -48,8 +66,8 @@
     @Test
     public void itemsAddUpAndTheReimbursementIsSent() throws Exception {
         openReimbursement();
-        addItem("12.5");
-        addItem("3");
+        addItem("交通费 - 打车", "12.5");
+        addItem("交通费 - 打车", "3");
         // The total is 12.5 + 3 = 15.5, shown with two decimals as 15.50.
         assertTrue(host.shows("15.50"));
 
@@ -63,6 +81,54 @@
         assertEquals("c1", category.getString("id"));
         assertEquals(2, category.getJSONArray("children").length());
         assertTrue(host.current() instanceof ApprovalDetailActivity);
+    }
+
+    @Test
+    public void aLongMixedListKeepsItsTotalAndItsCategories() throws Exception {
+        openReimbursementWith(category("c1", "交通费", "i1", "打车") + ","
+                + category("c2", "餐饮费", "i2", "工作餐"));
+        // Every round adds 12.5 + 3 = 15.5, and the total has to follow each of them.
+        String[] totals = {"15.50", "31.00", "46.50", "62.00", "77.50"};
+        for (String total : totals) {
+            addItem("交通费 - 打车", "12.5");
+            addItem("餐饮费 - 工作餐", "3");
+            assertTrue(total, host.shows(total));
+        }
+
+        host.tap("确定");
+
+        // The items alternate between the categories, yet each category is sent once with its five.
+        JSONObject body = new JSONObject(server.lastBody("reimburse"));
+        assertEquals("77.5", body.getString("amount"));
+        JSONArray categories = body.getJSONArray("children");
+        assertEquals(2, categories.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            ids.add(category.getString("id"));
+            assertEquals(5, category.getJSONArray("children").length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), ids);
+    }
+
+    @Test
+    public void anUnfinishedItemLeavesTheEarlierOnesAlone() throws Exception {
+        openReimbursement();
+        addItem("交通费 - 打车", "12.5");
+        host.tap("#multi_add_btn");
+        host.tap("#reimburse_type_layout");
+        host.tap("交通费 - 打车");
+        host.tap("完成");
+        host.back();
+        assertTrue(host.shows("12.50"));
+
+        host.tap("确定");
+
+        JSONObject body = new JSONObject(server.lastBody("reimburse"));
+        assertEquals("12.5", body.getString("amount"));
+        JSONArray categories = body.getJSONArray("children");
+        assertEquals(1, categories.length());
+        assertEquals(1, categories.getJSONObject(0).getJSONArray("children").length());
     }
 
     @Test
